While text is being composed, the input method is told where each composing character sits on screen. This goes wrong when the displayed text is not one-to-one with the edited text. If a composing character at the end is hidden, the update fails with an array index error. If one in the middle is hidden, it is given its neighbour's box. If one character is displayed as several, only the first is covered. Reported boxes should match what is shown, hidden characters should get none, and one-to-one text should report what it does today.

The composing part of the update has two coordinate systems: offsets into the edited text, which the composition range and the reported character indices use, and layout offsets, which the measured boxes use. The mapping's toOffset goes from the first to the second. The present loop calls it once per composing character and treats the result as that character's single box, which is only right when every edited character is shown as exactly one layout character.

The array is sized from the mapped ends of the composition, four floats for each layout offset between startOffset and endOffset. The loop, however, runs over edited characters from composingStart to composingEnd. Nothing ties those two counts together. When the displayed text is shorter or longer than the edited text, the loop either reads boxes that do not belong to it or leaves some unread.

Take a composition from 2 to 5 in which the last character is hidden, so that 2, 3, 4 and 5 map to 2, 3, 4 and 4. startOffset is 2, endOffset is 4, and the array holds 8 floats. Characters 2 and 3 read from index 0 and index 4. Character 4 maps to 4, so it reads from index 8, one past the last element, and an ArrayIndexOutOfBoundsException ends the call. Nothing in this block catches it, and the composing text already placed in the builder never reaches the input method.

A hidden character in the middle is quieter but still wrong. If 2, 3, 4 and 5 map to 2, 3, 3 and 4, character 3 is the hidden one. It and character 4 both have mapped offset 3, both read from index 4, and both are reported with the same rectangle. The input method is told that a character nobody can see occupies the place of the next one.

The opposite case is expansion. If 2, 3, 4 and 5 map to 2, 4, 5 and 6, the range is 2 to 6 and 16 floats are measured. Character 2 reads index 0, character 3 index 8 and character 4 index 12. The box at index 4, for layout offset 3, is measured and then ignored. If the boxes for layout offsets 2 and 3 run from 20 to 30 and from 30 to 36, character 2 is reported as 20 to 30, although what stands for it on screen runs to 36.

All three come from asking only where a character starts. The missing piece is where it ends, and the mapping already answers that: the mapped offset of the next edited character. So I treat a composing character as covering the layout offsets from its own mapped offset up to, but not including, the next one's. An empty interval means it is hidden, one offset is the ordinary case, and more than one means its boxes have to be joined.

With that rule the examples come out right. With the hidden last character, characters 2 and 3 get the boxes for layout offsets 2 and 3, character 4 gets nothing, and the update completes. With the hidden middle one, character 3 gets nothing and character 4 keeps the box at layout offset 3. With the expansion, character 2 is reported from 20 to 36. For a one-to-one mapping every interval has length one, the same four floats are read as before, and the visibility and direction flags are worked out by the same conditions.

The cheaper remedy would be a bounds check before reading the array. It would stop the exception, but it would leave the duplicated rectangle in the middle case and the truncated one in the expansion case, because both of those read perfectly valid indices. Clamping the index to the last box would be worse, since it would give a hidden trailing character its neighbour's position on purpose. I also don't want to send a zero-size rectangle for a hidden character: the platform's CursorAnchorInfo already has a way to say that a character has no known position, which is to leave its index out, and the builder accepts gaps as long as the indices rise, which they still do.

A composition can also be hidden completely, so that both ends map to the same layout offset. Today that makes an array of length zero and the first read fails. In that case I return before measuring anything. The composing text itself is still sent, because it describes what is being edited rather than what is drawn, and the input method has a use for it even when no character has a position.

Joining boxes needs care at a line break. One edited character may expand into several layout characters that wrap, and a single rectangle around both lines would cover a lot of text that has nothing to do with it. I therefore stop joining at the first box whose top is at or below the bottom gathered so far, and report only the part on the first line. This assumes that characters on one line have overlapping vertical extents, which is probably how the bounds provider fills them, since it describes laid-out lines of text.

There is a judgement call about inserted separators. If a mapping puts a dash between two edited characters and sends the second one past the dash, the dash now belongs to the character before it, and that character's box grows to include it. I think this is the better answer, because the boxes then cover the composition without a hole. The caller-visible effect is that such boxes get wider than they are now, and their visible and invisible flags are decided on the joined rectangle.

The direction flag still comes from the first layout offset of the character, as it does today. A single edited character that expands into mixed directions is too rare to justify a rule of its own. The approach also relies on the mapping never going backwards as the edited offset grows. A mapping that did could still make the lookup fall outside the measured range, much as it can now, and I leave that to the mapping's own contract.

For structure, I move the per-character work out of the already long update method into two private static helpers: one walks the composition and decides which layout offsets each character covers, the other joins the boxes and sets the flags. They take everything they need as arguments, so they do not touch the public state fields. The repeated literal 4 becomes a named constant, since it now sizes the array in one helper and steps through it in the other. The comment that promises three character boxes for a composition from 2 to 5 has to change too, because it only holds when all three are shown, and the description of showComposingText should say what a reader can expect.

Tests should pin down four mappings for a composition from 2 to 5: one-to-one, with the same rectangles and flags as now; a hidden last character, where the call finishes and index 4 has no bounds; a hidden middle character, where only the visible neighbour has the rectangle; and an expansion, where the reported box spans both layout characters. Two further cases are worth having: a fully hidden composition, which should carry its text and no character bounds, and an expansion that wraps, which should report only the first line's part.

@@ -3,7 +3,9 @@
  * the host view. updateCursorAnchorInfo2 reads five public state fields (selection, offset
  * mapping, text layout, clip rect and view offset) plus four boolean switches. It returns early
  * unless the manager is active for the view and all five fields are set. The builder, matrix and
- * float array are reused across calls and reset at the start of each run.
+ * float array are reused across calls and reset at the start of each run. Composing characters are
+ * reported by the layout offsets they cover, so text that is displayed with characters hidden or
+ * added still gets boxes that match the screen.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class CursorAnchorUpdater {
 
+	/**
+	 * Left, top, right and bottom of one measured layout character.
+	 */
+	private static final int FLOATS_PER_BOX = 4;
+
 	public final EditorHost host;
 	public final BinaryBitmapSource hostView;
 	public final Object lock;
@@ -35,6 +42,9 @@
 	public LayoutRect viewOffset;
 
 	public boolean showInsertionMarker;
+	/**
+	 * Sends the composing text, with a box for each composing character that the layout shows.
+	 */
 	public boolean showComposingText;
 	public boolean includeEditorBounds;
 	public boolean includeVisibleLines;
@@ -150,47 +160,11 @@
 			}
 
 			// Only a non-empty composition is reported. Start 2 and end 5 send the text from 2 to
-			// 5 plus three character boxes, while a missing composition yields -1 and -1 and is
-			// skipped.
+			// 5 plus a box for each of the three characters that the layout shows, while a missing
+			// composition yields -1 and -1 and is skipped.
 			if (composingStart >= 0 && composingStart < composingEnd) {
 				builder.setComposingText(composingStart, text.text.value.subSequence(composingStart, composingEnd));
-
-				int startOffset = animationState.toOffset(composingStart);
-				int endOffset = animationState.toOffset(composingEnd);
-
-				// Four floats per layout offset, read in the order left, top, right, bottom by the
-				// loop below.
-				int length = (endOffset - startOffset) * 4;
-				float[] bounds = new float[length];
-
-				textLayoutLines.boundsProvider.fillBounds(TextSpanBase.packRange(startOffset, endOffset), bounds);
-
-				for (int i = composingStart; i < composingEnd; i++) {
-					int offset = animationState.toOffset(i);
-					// A box is located by its mapped offset relative to startOffset, so
-					// startOffset 8 and offset 10 read from index 8.
-					int index = (offset - startOffset) * 4;
-					float left = bounds[index];
-					float top = bounds[index + 1];
-					float right = bounds[index + 2];
-					float bottom = bounds[index + 3];
-
-					int flags = 0;
-
-					// A box is visible if it overlaps the clip rect at all, and invisible if its
-					// top-left or bottom-right corner lies outside.
-					if (clipRect.left < right && left < clipRect.right && clipRect.top < bottom && top < clipRect.bottom) {
-						flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-					}
-					if (!BorderSpec.contains(clipRect, left, top) || !BorderSpec.contains(clipRect, right, bottom)) {
-						flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-					}
-					if (textLayoutLines.getDirection(offset) == TextDirection.Rtl) {
-						flags |= CursorAnchorInfo.FLAG_IS_RTL;
-					}
-
-					builder.addCharacterBounds(i, left, top, right, bottom, flags);
-				}
+				addCharacterBounds(builder, textLayoutLines, animationState, clipRect, composingStart, composingEnd);
 			}
 		}
 
@@ -208,4 +182,73 @@
 
 		needsUpdate = false;
 	}
+
+	/**
+	 * Adds a box for each composing character that the layout shows. A character covers the layout
+	 * offsets from its own mapped offset up to that of the next character, which can be none, one
+	 * or several.
+	 */
+	private static void addCharacterBounds(CursorAnchorInfo.Builder builder, TextLayoutLines textLayoutLines, AnimationState offsetMapping, LayoutRect clipRect, int composingStart, int composingEnd) {
+		int startOffset = offsetMapping.toOffset(composingStart);
+		int endOffset = offsetMapping.toOffset(composingEnd);
+		// A composition that is hidden completely has nothing to measure.
+		if (startOffset >= endOffset) {
+			return;
+		}
+
+		float[] bounds = new float[(endOffset - startOffset) * FLOATS_PER_BOX];
+		textLayoutLines.boundsProvider.fillBounds(TextSpanBase.packRange(startOffset, endOffset), bounds);
+
+		int offset = startOffset;
+		for (int i = composingStart; i < composingEnd; i++) {
+			int nextOffset = offsetMapping.toOffset(i + 1);
+			// A hidden character covers no layout offset and is left without a box.
+			if (offset < nextOffset) {
+				boolean isRtl = textLayoutLines.getDirection(offset) == TextDirection.Rtl;
+				addCharacterBox(builder, i, bounds, offset - startOffset, nextOffset - startOffset, clipRect, isRtl);
+			}
+			offset = nextOffset;
+		}
+	}
+
+	/**
+	 * Joins the measured boxes from firstBox up to but not including endBox and adds the result
+	 * for the character at charIndex.
+	 */
+	private static void addCharacterBox(CursorAnchorInfo.Builder builder, int charIndex, float[] bounds, int firstBox, int endBox, LayoutRect clipRect, boolean isRtl) {
+		int index = firstBox * FLOATS_PER_BOX;
+		float left = bounds[index];
+		float top = bounds[index + 1];
+		float right = bounds[index + 2];
+		float bottom = bounds[index + 3];
+
+		for (int box = firstBox + 1; box < endBox; box++) {
+			index = box * FLOATS_PER_BOX;
+			// The rest has wrapped to the next line, and a box around both lines would cover
+			// unrelated text.
+			if (bounds[index + 1] >= bottom) {
+				break;
+			}
+			left = Math.min(left, bounds[index]);
+			top = Math.min(top, bounds[index + 1]);
+			right = Math.max(right, bounds[index + 2]);
+			bottom = Math.max(bottom, bounds[index + 3]);
+		}
+
+		int flags = 0;
+
+		// A box is visible if it overlaps the clip rect at all, and invisible if its top-left or
+		// bottom-right corner lies outside.
+		if (clipRect.left < right && left < clipRect.right && clipRect.top < bottom && top < clipRect.bottom) {
+			flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+		}
+		if (!BorderSpec.contains(clipRect, left, top) || !BorderSpec.contains(clipRect, right, bottom)) {
+			flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+		}
+		if (isRtl) {
+			flags |= CursorAnchorInfo.FLAG_IS_RTL;
+		}
+
+		builder.addCharacterBounds(charIndex, left, top, right, bottom, flags);
+	}
 }
